The "change" log that drives replication keeps every operation separately, even when later operations on the same record cancel or replace the earlier ones. A record created on the device and deleted before it is sent leaves an insert and a delete for a row that no longer exists. A delete leaves stale updates queued ahead of it. A record deleted and then recreated with the same key is sent as delete plus insert. An update that changes a record's key or master leaves pending entries pointing at the old values. The log should hold only what the server still needs, one coherent state per record.

Today every insert, update and delete on a replicated table ends in registrarAlteracao. That method writes one row into "change" with the lower-cased table name, the key, the master value and the operation letter. There is one exception. An update is dropped when the same record already has a pending 'I' or 'U', because the pending entry already makes the replicator send the current row. No other combination is looked at. Inserts and deletes are always appended, whatever is already queued for that key.

That causes several concrete problems. Take a replicated table and a record created on the device. Its key comes from getProximoIdLocal, so it is negative, say -3. The insert writes I(-3). A later update is skipped, as it should be. If the user then deletes it, the log holds I(-3) and D(-3). The server never knew that record. The replicator will probably try to read row -3 to build the insert, find nothing, and then send a delete for a key the server never had. The right outcome is an empty log for -3.

The second case is a server record, key 7, that was edited and then deleted. The log holds U(7) followed by D(7). The update can only be sent by reading a row that is gone, so it is pure noise. Only D(7) should remain. The third case is a record deleted and then inserted again with the same key. The log reads D then I, but the server still has the record, so what it needs is a U. The fourth case is subtler. update collects the key and master of each affected row before writing. When the update is skipped because an entry is pending, that entry keeps whatever pk_master_value it was written with, even if the update moved the record to another master.

Key changes are a fifth case. If the ContentValues passed to update carry an _id that differs from the current one, getLinhas still returns the old key. The loop then registers an update for the old key, or skips it if an insert is pending. Either way the log ends up pointing at a key that no longer exists. The new key has nothing queued.

All of these come from one design gap: the log is append-only per operation instead of describing, per record, what is still pending. So I am replacing the body of registrarAlteracao with a small dispatcher. It first reads the set of distinct pending operations for (table_name, pk_value) and then applies one rule per incoming operation. An insert on a key with a pending 'D' becomes a 'U' and the 'D' goes away. Otherwise it is an 'I' as before. An update on a key with a pending 'I' or 'U' writes nothing, exactly as today. When it carries a master value, it also rewrites pk_master_value on those pending 'I'/'U' rows, so they follow the record. Otherwise it is a 'U'. A delete on a key with a pending 'I' removes every pending row of that key and writes nothing. Otherwise it writes a 'D' (unless one is already pending) and then removes the pending 'U' rows.

For key changes, update compares the new _id from the values with each old key. When they differ it registers a delete of the old key with the old master, followed by an insert of the new key with the current master. The rules above then produce the right result on their own. If the old key was local with a pending 'I', the delete wipes it and the insert queues I for the new key. If the old key was a server record, the log gets D(old) and I(new). If the new key had a pending delete, that delete becomes an update. When the _id in the values equals the current key, nothing changes: a plain 'U' is registered as before. That is what happens when a form saves a record with its own id in the values.

I considered wrapping the whole registration in StartTransaction/RollbackTransaction to make the multi-statement rules atomic. The trouble is the transaction semantics in this class. A rollback at any nested level dooms the caller's outer transaction. delete also catches SQLException and returns getCodigoErro(), and callers check for that and decide for themselves. Forcing a rollback from inside would change what they get. Instead I order the statements so that an interruption cannot lose information. Each rule first inserts the new row and only then deletes the rows it replaces, filtered by operation letter so the fresh row is never hit. The "discard everything" case is a single delete statement. At worst a failure leaves a redundant entry, which is what the log does today anyway.

I also considered doing the compaction lazily in the replicator, just before sending. That would leave the table growing with dead rows. It would also put the knowledge of what an operation means in two places. This class already owns the decision of what gets written to "change", and the existing update rule already lives here, so extending it here is the natural fit.

Some edge cases. Tables with an empty master column reach registrarAlteracao with a null master, so the master rewrite is skipped for them. The key comparison uses strings on both sides: getValor goes through ContentValues.getAsString and getLinhas through Cursor.getString, so an Integer -3 and the stored -3 both read as "-3". The pending lookup uses the same lower-cased table name that is stored, which keeps it consistent with rows written before this change. Rows written while replication is off or during a carga inicial still never reach this code, because getCampoMestre returns null first. The stored format of "change" does not change: same columns, same letters, same lower-case table names. Only the number and kind of rows differ.

Two behaviours a caller might notice are intended. Deleting a never-sent record now leaves no trace in the log. An update that changes _id now queues a delete plus an insert instead of an update. Return values of insert, update and delete stay as they are, and so does the error path of delete.

Here are the examples again under the new rules. Insert -3, update -3, delete -3: after the insert the log has I(-3), the update finds 'I' pending and writes nothing, the delete finds 'I' pending and removes it, so the log is empty. Today it ends with I(-3), D(-3). Update 7, then delete 7: today U(7), D(7). Now the delete writes D(7) and then removes U(7), leaving only D(7). Update of record -5 with _id 120 in the values while I(-5) is pending: today the update is skipped and I(-5) stays. Now D(-5) removes I(-5) and I(120) is queued.

Tests should pin each rule against a base with one replicated table. Check insert/delete of a local record leaving zero change rows. Check update then delete leaving a single 'D'. Check delete then reinsert leaving a single 'U' with the new master. Check an update that changes the master rewriting pk_master_value on a pending 'I'. Check a key change producing the expected pair. Also check that two consecutive updates of a server record still produce exactly one 'U', to show the old rule survives, and that nothing is logged while setReplicacao(false) is in effect.

Finally, the class comment and the Javadoc of insert, update and delete have to describe the compaction. As things stand they suggest every operation gets its own row, which stops being true.

@@ -18,6 +18,12 @@
  * Acesso a base SQLite local (singleton). Com a replicacao ligada, cada insert/update/delete de uma
  * tabela replicada (ver {@link BaseDadosConstantes#getTabelasReplicadas()}) e registrado na tabela
  * "change" (table_name, pk_value, pk_master_value, type_operation 'I'/'U'/'D').
+ * <p>
+ * A tabela "change" guarda so o que ainda falta enviar, ja compactado por registro: um update
+ * sobre insert/update pendente nao gera nova linha (so corrige o mestre dos pendentes), um delete
+ * de registro com insert pendente descarta tudo o que havia dele (o servidor nunca o conheceu), um
+ * delete substitui os updates pendentes e um insert de registro com delete pendente (apagado e
+ * recriado com a mesma chave) vira um update.
  */
 public class BaseDados {
 
@@ -196,6 +202,10 @@
 
     // region Comandos
 
+    /**
+     * Insere o registro. Se a mesma chave tem um delete pendente, o registro existe no servidor e
+     * o que fica registrado e um update.
+     */
     public long insert(String table, ContentValues values) {
         long rowId = getDb().insertOrThrow(table, null, values);
         String mestre = getCampoMestre(table);
@@ -207,14 +217,26 @@
         return rowId;
     }
 
+    /**
+     * Altera os registros. Quando os valores trocam o _id, para a replicacao o registro da chave
+     * antiga e apagado e o da chave nova e inserido.
+     */
     public int update(String table, ContentValues values, String where, String[] args) {
         String mestre = getCampoMestre(table);
         ArrayList<String[]> linhas = mestre != null ? getLinhas(table, mestre, where, args) : null;
         int n = getDb().update(table, values, where, args);
         if (linhas != null) {
             String novoMestre = mestre.isEmpty() ? null : getValor(values, mestre);
-            for (String[] linha : linhas)
-                registrarAlteracao(table, linha[0], novoMestre != null ? novoMestre : linha[1], OPERACAO_UPDATE);
+            String novoPk = getValor(values, "_id");
+            for (String[] linha : linhas) {
+                String mestreAtual = novoMestre != null ? novoMestre : linha[1];
+                if (novoPk != null && !novoPk.equals(linha[0])) {
+                    // Troca de chave: para o servidor o registro antigo sai e o novo entra.
+                    registrarAlteracao(table, linha[0], linha[1], OPERACAO_DELETE);
+                    registrarAlteracao(table, novoPk, mestreAtual, OPERACAO_INSERT);
+                } else
+                    registrarAlteracao(table, linha[0], mestreAtual, OPERACAO_UPDATE);
+            }
         }
         return n;
     }
@@ -222,7 +244,7 @@
     /**
      * Apaga os registros e devolve quantos foram apagados, ou {@link #getCodigoErro()} em caso de
      * erro (ver {@link #getUltimoErro()}). O filtro pode ser so o nome de uma coluna: "col" vira
-     * "col = ?".
+     * "col = ?". Registros com insert ainda nao enviado nao deixam nada em "change".
      */
     public int delete(String table, String whereOrColumn, String[] args) {
         String where = whereOrColumn;
@@ -339,18 +361,81 @@
         return linhas;
     }
 
+    /**
+     * Registra a operacao em "change" ja compactada com o que esta pendente do mesmo registro.
+     * Cada caminho grava a linha nova antes de apagar as que ela substitui, para que uma falha no
+     * meio deixe no maximo uma linha redundante, nunca o registro sem alteracao pendente.
+     */
     private void registrarAlteracao(String table, String pk, String mestre, String operacao) {
         String tabela = table.toLowerCase(Locale.ROOT);
-        // Um update pendente ja e coberto por um insert/update ainda nao enviado do mesmo registro.
-        if (OPERACAO_UPDATE.equals(operacao)) {
-            Cursor c = select("select 1 from " + TABELA_CHANGE
-                            + " where table_name = ? and pk_value = ? and type_operation in (?, ?) limit 1",
-                    new String[]{tabela, pk, OPERACAO_INSERT, OPERACAO_UPDATE});
-            if (c != null) {
-                c.close();
-                return;
-            }
-        }
+        ArrayList<String> pendentes = getOperacoesPendentes(tabela, pk);
+        if (OPERACAO_INSERT.equals(operacao))
+            registrarInsert(tabela, pk, mestre, pendentes);
+        else if (OPERACAO_UPDATE.equals(operacao))
+            registrarUpdate(tabela, pk, mestre, pendentes);
+        else
+            registrarDelete(tabela, pk, mestre, pendentes);
+    }
+
+    /** Um insert de registro com delete pendente (apagado e recriado) vira um update. */
+    private void registrarInsert(String tabela, String pk, String mestre, ArrayList<String> pendentes) {
+        if (pendentes.contains(OPERACAO_DELETE)) {
+            gravarAlteracao(tabela, pk, mestre, OPERACAO_UPDATE);
+            apagarAlteracoes(tabela, pk, OPERACAO_DELETE);
+        } else
+            gravarAlteracao(tabela, pk, mestre, OPERACAO_INSERT);
+    }
+
+    /**
+     * Um update ja e coberto por um insert/update ainda nao enviado do mesmo registro; nesse caso
+     * so o mestre dos pendentes e corrigido, para acompanhar o registro.
+     */
+    private void registrarUpdate(String tabela, String pk, String mestre, ArrayList<String> pendentes) {
+        if (pendentes.contains(OPERACAO_INSERT) || pendentes.contains(OPERACAO_UPDATE)) {
+            if (mestre != null)
+                atualizarMestrePendente(tabela, pk, mestre);
+            return;
+        }
+        gravarAlteracao(tabela, pk, mestre, OPERACAO_UPDATE);
+    }
+
+    /**
+     * Um registro com insert pendente nunca chegou ao servidor: tudo o que havia dele e descartado
+     * e nada e registrado. Caso contrario o delete substitui os updates pendentes.
+     */
+    private void registrarDelete(String tabela, String pk, String mestre, ArrayList<String> pendentes) {
+        if (pendentes.contains(OPERACAO_INSERT)) {
+            apagarAlteracoes(tabela, pk, null);
+            return;
+        }
+        if (!pendentes.contains(OPERACAO_DELETE))
+            gravarAlteracao(tabela, pk, mestre, OPERACAO_DELETE);
+        if (pendentes.contains(OPERACAO_UPDATE))
+            apagarAlteracoes(tabela, pk, OPERACAO_UPDATE);
+    }
+
+    private static String getValor(ContentValues values, String coluna) {
+        for (String key : values.keySet())
+            if (key.equalsIgnoreCase(coluna))
+                return values.getAsString(key);
+        return null;
+    }
+
+    /** Operacoes ainda nao enviadas do registro, sem repeticao. */
+    private ArrayList<String> getOperacoesPendentes(String tabela, String pk) {
+        ArrayList<String> operacoes = new ArrayList<>();
+        Cursor c = select("select distinct type_operation from " + TABELA_CHANGE
+                + " where table_name = ? and pk_value = ?", new String[]{tabela, pk});
+        if (c != null) {
+            do {
+                operacoes.add(c.getString(0));
+            } while (c.moveToNext());
+            c.close();
+        }
+        return operacoes;
+    }
+
+    private void gravarAlteracao(String tabela, String pk, String mestre, String operacao) {
         ContentValues cv = new ContentValues();
         cv.put("table_name", tabela);
         cv.put("pk_value", pk);
@@ -359,11 +444,21 @@
         getDb().insertOrThrow(TABELA_CHANGE, null, cv);
     }
 
-    private static String getValor(ContentValues values, String coluna) {
-        for (String key : values.keySet())
-            if (key.equalsIgnoreCase(coluna))
-                return values.getAsString(key);
-        return null;
+    /** Apaga as alteracoes pendentes do registro com a operacao informada; null apaga todas. */
+    private void apagarAlteracoes(String tabela, String pk, String operacao) {
+        if (operacao == null)
+            getDb().delete(TABELA_CHANGE, "table_name = ? and pk_value = ?", new String[]{tabela, pk});
+        else
+            getDb().delete(TABELA_CHANGE, "table_name = ? and pk_value = ? and type_operation = ?",
+                    new String[]{tabela, pk, operacao});
+    }
+
+    /** Leva o mestre atual do registro para os seus insert/update pendentes. */
+    private void atualizarMestrePendente(String tabela, String pk, String mestre) {
+        ContentValues cv = new ContentValues();
+        cv.put("pk_master_value", mestre);
+        getDb().update(TABELA_CHANGE, cv, "table_name = ? and pk_value = ? and type_operation in (?, ?)",
+                new String[]{tabela, pk, OPERACAO_INSERT, OPERACAO_UPDATE});
     }
 
     // endregion
